The note editor body works out the same theme color separately for the text and for the cursor, although the two must always match. It also routes several arguments through locals used only once. Simplify it so the color has a single source, with unchanged appearance and behaviour.

The comment above textStyle says that the text and the cursor take the same color from the current value of S.Y_2.a, but the code does not enforce this. The expression Color((S.Y_2.a.current as S.W_2).c()) is written out once in textStyle and again in cursorBrush, cast included. Someone who changes one of them can easily miss the other, and the comment then becomes false. Around this, value, textStyle, cursorBrush, buttonModifier and buttonText are each declared and then used once as an argument, so a reader has to match declarations to calls for no gain.

I hold the color in one local, textColor, and build both the text style and the SolidColor from it. A separate composable helper for the color would also remove the repetition, but both uses sit in the same BasicTextField call, so a local is enough. The single-use values move into the calls that consume them. I keep onValueChange, onSaveClick and textFieldModifier as locals, because the first two are remembered lambdas and the modifier is a longer chain, and they read better apart from the calls.

For an example theme whose c() yields opaque red, the present lines read S.Y_2.a.current twice and produce a red text style and a red brush. The new lines read it once and produce the same pair. If textFieldState holds the text "Milk" with the cursor at 4, BasicTextField receives that same TextFieldValue either way, since the state is still read during composition. The one assumption is that c() has no side effects, which is probably so for a color accessor.

The align call still resolves against the enclosing Box when it is written as an argument of ActionButton. The stringResource call now runs after the remember for onSaveClick instead of before it, which is harmless because neither depends on the other. ActionButton keeps its four positional arguments in the same order. A useful UI test would type into the field, click the button and expect SaveNote to carry the latest text, while a screenshot check under two themes would pin down the matching text and cursor color.

@@ -47,27 +47,28 @@
             .focusRequester(focusRequester)
             .padding(24.dp, 24.dp, 24.dp, 56.dp + 48.dp)
         // The text and the cursor take the same color from the current value of S.Y_2.a.
-        val textStyle = BodyTextStyle.copy(color = Color((S.Y_2.a.current as S.W_2).c()))
-        val value = textFieldState.value
-        val cursorBrush = SolidColor(Color((S.Y_2.a.current as S.W_2).c()))
+        val textColor = Color((S.Y_2.a.current as S.W_2).c())
         // Remembered without keys, so the same setter lambda is reused across recompositions. Each
         // edit writes the whole TextFieldValue, selection included, back into textFieldState.
         val onValueChange = remember { { newValue: TextFieldValue -> textFieldState.value = newValue } }
         BasicTextField(
-            value = value,
+            value = textFieldState.value,
             onValueChange = onValueChange,
             modifier = textFieldModifier,
-            textStyle = textStyle,
-            cursorBrush = cursorBrush
+            textStyle = BodyTextStyle.copy(color = textColor),
+            cursorBrush = SolidColor(textColor)
         )
-        val buttonModifier = Modifier.padding(16.dp).align(m0.b_2.y)
-        val buttonText = stringResource(2131951770)
         // The text is read when the button is clicked, not when it is composed, so the save gets
         // the latest edit. Blank text makes the view model navigate up without saving.
         val onSaveClick = remember(viewModel) {
             { viewModel.onEvent(SaveNote(textFieldState.value.text)) }
         }
-        ActionButton(buttonModifier, buttonText, isLoading, onSaveClick)
+        ActionButton(
+            Modifier.padding(16.dp).align(m0.b_2.y),
+            stringResource(2131951770),
+            isLoading,
+            onSaveClick
+        )
     }
     ScreenEffect(null)
 }
